Image loading always assumes the decoder's default 4-byte-per-pixel format. Screens that only show opaque photo previews cannot ask for a cheaper format such as RGB_565. They also cannot have the memory and maxSize checks take that format into account. As a result, images that would fit comfortably at 2 bytes per pixel are refused, or come back null, on memory-constrained devices.

Callers should be able to pass a preferred pixel format when decoding. The size checks should count that format's bytes per pixel. Every existing call must behave exactly as it does today.

Both decoding entry points hand `BitmapFactory` an `Options` object, and neither ever sets `inPreferredConfig`. So every bitmap comes out in the decoder's default format, which the code treats as 4 bytes per pixel. In `getBitmap`, that assumption is hard-wired as the literal `4` in five expressions. Two are debug prints of the requested memory. One is the sampled-path check against `Helper.getAvailableMemory()`. The last two are the unsampled-path checks, which test against `maxSize` first and then against available memory.

This matters because `maxSize` and available memory are byte budgets, while the image size is a pixel count. The only link between them is the bytes-per-pixel factor. A caller that would be satisfied with RGB_565 (a photo with no transparency, say) has no way to say so. The image is then measured and decoded at twice the cost it needs.

Take the example the unsampled-path comment already uses: a 1000x800 image needs 3,200,000 bytes at 4 bytes per pixel. With `maxSize` set to 2,000,000, `(opts.outWidth * opts.outHeight * 4) <= maxSize` fails and `getBitmap` returns null. At 2 bytes per pixel the same image needs 1,600,000 bytes. That fits the cap, so the image could be decoded.

What I want is an optional pixel format, threaded through both decoders, with the byte arithmetic following it. I add an overload of `getBitmap` that takes a `Bitmap.Config`. The existing `getBitmap(File, int, int, long)` becomes a one-line delegate that passes null. The caller that builds an `ImageUtils` and calls `getBitmap(file, this.imageWidth, this.imageHeight, this.maxSize)` keeps compiling and keeps getting what it gets today. The three-argument `getBitmap` already delegates to the four-argument one, so it follows along untouched.

`decodeSampledBitmapFromFile` gets the same treatment: the old signature delegates with null, and the new one sets `inPreferredConfig` just before the real decode. The bounds-only passes do not depend on the format, so they stay as they are.

Null means "leave `inPreferredConfig` alone". I deliberately do not translate null into an explicit `ARGB_8888`. Setting nothing is exactly what happens today, so the old paths stay identical instead of merely close. For the same reason the byte factor for null is 4, which reproduces the current literal in every comparison.

The factor comes from a small private helper, `getBytesPerPixel`. It returns 1 for `ALPHA_8`, 2 for `RGB_565`, and 4 for null and everything else. I considered listing `ARGB_4444` as 2 as well, but newer platform versions create such decodes as `ARGB_8888` anyway. Counting 2 for it would let through images whose real cost is 4 bytes per pixel, so it falls into the default of 4.

Formats added in later platform versions also land on 4. For a wider format that is an undercount, but it is no worse than what the code assumes today for every image. The switch only names constants that exist on every API level the file could target.

In `getBitmap`, the factor is computed once at the top of the new overload and kept in a local `bytesPerPixel`. It then replaces the literal `4` in all five places: both prints, the sampled memory check, and both sides of the unsampled path. I keep the multiplication in `int` as it is now. Switching to `long` would change outcomes for images large enough to overflow. That is a different problem, and this option should not quietly alter it.

When a format is given, both real decodes also get it. In the sampled path a fresh `Options` is built for the final decode, so the format is set on it next to `inSampleSize`. In the unsampled path the bounds `opts` is reused, so the format is set right where `inJustDecodeBounds` is cleared. Without that, the checks would approve an image at 2 bytes per pixel and the decoder would then allocate 4.

The comments need mending too. The sampled-path note says the bitmap "at 4 bytes per pixel must be below available memory". The unsampled-path note says "4 bytes per pixel must fit in maxSize" and quotes the 3,200,000-byte figure. Both become true only for the default format, so I reword them in terms of `bytesPerPixel`. I keep the 1000x800 example and add its 2-byte figure.

Nothing changes about which path is taken. The sample-size loop works purely on pixel counts against `reqWidth * reqHeight`, so the choice between the sampled and unsampled branches is the same for any format. The same holds for the step back by one and the second bounds pass. Only the byte checks and the decoded format differ.

In the sampled branch with a positive `maxSize`, suppose the second bounds pass reports some outWidth x outHeight. The memory check compares outWidth*outHeight*4 against available memory today. With RGB_565 it compares outWidth*outHeight*2, so a sampled image twice as large in pixels can pass. The fit-inside-request check and the `maxSize == 0` bypass are unchanged. With `maxSize` 0 the memory check is skipped exactly as before.

The format is a preference, not a guarantee. If the decoder refuses RGB_565 for some source, the result comes back in a wider format and the estimate undercounts. Callers who opt in accept that, and the Javadoc only promises the checks count the requested format.

Tests should pin down four things. First, a null format gives byte-for-byte the same decisions as before: the 1000x800 image with a 2,000,000 cap still yields null. Second, with RGB_565 that same image is decoded and reports `Bitmap.Config.RGB_565`. Third, `decodeSampledBitmapFromFile` with a format returns a bitmap in that format at the same dimensions as without one. Fourth, a missing file still yields null through the new overloads.

@@ -58,6 +58,21 @@
 	    
 	    public Bitmap decodeSampledBitmapFromFile(File file,int reqWidth,int reqHeight) 
 	    {
+	        return decodeSampledBitmapFromFile(file, reqWidth, reqHeight, null);
+	    }
+	    
+		/**
+	     * Decodes a bitmap from a local file, sampled down to roughly the
+	     * requested size, using the given pixel format.
+	     * 
+	     * @param file - the local file of the image
+	     * @param reqWidth - bitmaps reqWidth.
+	     * @param reqHeight - bitmaps reqHeight.
+	     * @param config - preferred pixel format, or null for the decoder's default
+	     * @return - bitmap, or null if the file could not be read
+	     */
+	    public Bitmap decodeSampledBitmapFromFile(File file,int reqWidth,int reqHeight,Bitmap.Config config) 
+	    {
 	        Bitmap bitmap = null;
 	        try {
 	// First decode with inJustDecodeBounds=true to check dimensions
@@ -75,6 +90,10 @@
 		
 	// Decode bitmap with inSampleSize set
 		        options.inJustDecodeBounds = false;
+		        // The format only matters for the real decode; null keeps the decoder's default.
+		        if (config != null) {
+		        	options.inPreferredConfig = config;
+		        }
 		        try {
 					fis = new FileInputStream(file);
 					bitmap = BitmapFactory.decodeStream(fis,null,options);
@@ -132,6 +151,29 @@
 		}
 		
 		/**
+		 * Returns the number of bytes one pixel takes in memory for the given format. Null stands
+		 * for the decoder's default format, which uses 4 bytes per pixel, and so does any format
+		 * not listed here.
+		 * 
+		 * @param config
+		 *            pixel format of the bitmap, or null.
+		 * @return bytes per pixel
+		 */
+		private int getBytesPerPixel(Bitmap.Config config) {
+			if (config == null) {
+				return 4;
+			}
+			switch (config) {
+			case ALPHA_8:
+				return 1;
+			case RGB_565:
+				return 2;
+			default:
+				return 4;
+			}
+		}
+		
+		/**
 	     * This is done to handle Out Of Memory Error. We peep into the file
 	     * and load only size of the file and resize accordingly
 	     */
@@ -144,7 +186,21 @@
 	    
 	    public Bitmap getBitmap(File file, int reqWidth, int reqHeight, long maxSize) 
 	    {
+	        return getBitmap(file, reqWidth, reqHeight, maxSize, null);
+	    }
+	    
+	    /**
+	     * Same as getBitmap(File, int, int, long), but decodes with the given pixel format.
+	     * The memory and maxSize checks count the bytes per pixel of that format, so a
+	     * 2 byte format such as RGB_565 lets larger images pass them.
+	     * 
+	     * @param config - preferred pixel format, or null for the decoder's default
+	     */
+	    public Bitmap getBitmap(File file, int reqWidth, int reqHeight, long maxSize, Bitmap.Config config) 
+	    {
 	        Bitmap bm = null;
+	        // Bytes each decoded pixel takes; 4 for the default format.
+	        int bytesPerPixel = getBytesPerPixel(config);
 	        
 	        try 
 	        {
@@ -181,14 +237,14 @@
 		            BitmapFactory.decodeStream(fis,null,opts);
 		            fis.close();
 		            
-	                // 4 bytes per pixel
+	                // bytesPerPixel bytes per pixel, 4 for the default format
 	                long availableMemory = Helper.getAvailableMemory();
-	                System.err.println("AM:"+(availableMemory/1024)+"K RM:"+((opts.outHeight * opts.outWidth * 4)/1024));
+	                System.err.println("AM:"+(availableMemory/1024)+"K RM:"+((opts.outHeight * opts.outWidth * bytesPerPixel)/1024));
 	                // With maxSize 0 the available-memory check is skipped. With a positive
-	                // maxSize the sampled bitmap at 4 bytes per pixel must be below available
-	                // memory, and the value of maxSize itself is not compared. A negative maxSize
-	                // decodes nothing in this branch.
-	                if ((maxSize > 0 && (opts.outHeight * opts.outWidth * 4) < availableMemory) || maxSize == 0) 
+	                // maxSize the sampled bitmap at bytesPerPixel bytes per pixel must be below
+	                // available memory, and the value of maxSize itself is not compared. A
+	                // negative maxSize decodes nothing in this branch.
+	                if ((maxSize > 0 && (opts.outHeight * opts.outWidth * bytesPerPixel) < availableMemory) || maxSize == 0) 
 	                {
 	                    // With a positive maxSize the sampled dimensions must also fit inside
 	                    // reqWidth x reqHeight, otherwise null is returned.
@@ -196,6 +252,9 @@
 	                    {
 		                    opts = new BitmapFactory.Options();
 		                    opts.inSampleSize = inSampleSize;
+		                    if (config != null) {
+		                    	opts.inPreferredConfig = config;
+		                    }
 			                fis = new FileInputStream(file);
 			                bm = BitmapFactory.decodeStream(fis,null,opts);
 			                fis.close();
@@ -204,20 +263,24 @@
 	            }
 	            else
 	            {
-	                // Unsampled path: maxSize 0 or less means no byte cap, otherwise 4 bytes per
-	                // pixel must fit in maxSize; a 1000x800 image needs 3,200,000 bytes.
-	                if(maxSize <= 0 || (opts.outWidth * opts.outHeight * 4) <= maxSize)
+	                // Unsampled path: maxSize 0 or less means no byte cap, otherwise bytesPerPixel
+	                // bytes per pixel must fit in maxSize; a 1000x800 image needs 3,200,000 bytes
+	                // in the default format and 1,600,000 bytes in RGB_565.
+	                if(maxSize <= 0 || (opts.outWidth * opts.outHeight * bytesPerPixel) <= maxSize)
 	                {
 	                    /** Decode the full sized image. *IF* we have the memory. **/
 	                    System.gc();
 	                    long availableMemory = Helper.getAvailableMemory();
-	                    // 4 bytes per pixel
-		                System.err.println("AM:"+(availableMemory/1024)+"K RM:"+((opts.outHeight * opts.outWidth * 4)/1024));
-		                if ((opts.outHeight * opts.outWidth * 4) < availableMemory) 
+	                    // bytesPerPixel bytes per pixel, 4 for the default format
+		                System.err.println("AM:"+(availableMemory/1024)+"K RM:"+((opts.outHeight * opts.outWidth * bytesPerPixel)/1024));
+		                if ((opts.outHeight * opts.outWidth * bytesPerPixel) < availableMemory) 
 		                {
 			                // opts still has inJustDecodeBounds set from the bounds pass; clearing
 			                // it makes this call return pixels.
 			                opts.inJustDecodeBounds = false;
+			                if (config != null) {
+			                	opts.inPreferredConfig = config;
+			                }
 			                fis = new FileInputStream(file);
 			                bm = BitmapFactory.decodeStream(fis,null,opts);
 			                fis.close();
